The search box has no quick way to empty it. Someone who has typed a query and wants to start over has to delete it character by character, which is tedious when switching between several searches. Please add a clear button that appears at the end of the field whenever it holds any text, and is absent when the field is empty. Tapping it should empty the field, report the empty query to the caller just as manual deletion does, and leave the field focused for the next query. Screen readers should be able to announce it. Existing call sites must compile unchanged.

The search box keeps its query in its own state, searchText, and the only thing that writes to it is searchTextChanged, called from the field's onValueChange. So the text can change only through the field itself. Nothing in the row offers a way to discard the whole query at once, and the caller cannot offer one either, because the state is private to the composable. The button therefore has to live here.

A concrete case shows the cost. If the user has typed "cam" and wants to look for something else, the present code needs three backspaces, and searchText goes through "ca" and "c" before it reaches "". With the button, one tap takes searchText from "cam" straight to "". For a longer query the saving grows with its length.

The first decision is how the clear reaches the caller. I could call onQueryChanged directly with an empty string, which would skip the debounce. I prefer to call searchTextChanged with "", because that is the route every edit already takes: it stores the text, and the following recomposition hands the current text to debounced. Its name suggests that debounced waits for a pause in typing, and a direct call could then be followed by a late report of the old text. With a single route, the caller sees the same thing as when the user deletes the query by hand.

The second decision is focus. A user may type a query, move focus elsewhere, and come back only to clear it, so emptying the text is not enough if the next query is to be typed straight away. There is already a FocusRequester called requester attached to the field, so clearSearch can call requestFocus on it after it resets the text.

That call would not work with the modifier chain as it stands, though. The chain is weight, then focusRequester(requester), then focusable(). A focus requester sends focus to the first focus target that follows it, and here that is the node created by focusable(), not the text input inside BasicTextField. Requesting focus would put it on that wrapper, and if the user was typing at that moment, the input would lose focus. That is the opposite of what is wanted.

BasicTextField brings its own focus target, so the extra focusable() is not needed for the field to be reachable. Once it goes, the requester resolves to the real text input. There is one side effect: with a hardware keyboard, the wrapper no longer counts as a separate focus stop in front of the field. I consider that an improvement, and it comes directly from making the requester usable. The import of focusable goes with it.

Next is where the button sits. The decoration box of the field would be one option, but everything in there belongs to the text field's own area, so a tap on the button would compete with the field's cursor handling. I place it in the outer row instead, directly after the field and before the optional balloon. The field has weight(1f), so it gives up exactly the width the button takes and gets it back when the button disappears. The comment above the field speaks only of the balloon taking width, so it has to mention the button as well.

The condition for showing the button is searchText.isNotEmpty(). I deliberately do not use a blank check. A query of two spaces looks empty on screen, but it is still text that gets reported, and it is probably the case where a user is most puzzled by the results. With isNotEmpty() the button is there for "  " and absent for "", so its presence always tells the truth about the state.

I considered a parameter to switch the button on, but the signature makes that awkward. balloonContent is the last parameter and a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and a new one before it would break calls that pass all three arguments by position. The request is for the search box as such, so I leave the signature alone and every box gets the button. Callers will notice it only once there is text in the field.

For the icon, I do not want to rely on a drawable that may not exist in the project, and a text glyph for the cross would vary with the font. Two lines on a Canvas are enough, and the foundation library in use already provides it. The cross is 12dp wide inside a 48dp touch target, which is the platform's usual minimum size. The strokes are inset by half their width, so that the round caps stay within the bounds. At a density of 2, for example, the canvas is 24px wide and the stroke 3px, so the inset is 1.5px and the first line runs from (1.5, 1.5) to (22.5, 22.5). The textHint colour is read before the Canvas, because the draw block is not a composable context.

For accessibility, the clickable gets the button role, and the cross carries a content description of "Clear search". A clickable merges the semantics of its children, so a screen reader announces one button with that description. The text is a literal and therefore English only. A translated string would need a resource in another file, and moving it there later does not affect this layout.

Focus also matters when the button is triggered from a hardware keyboard. In that case the button itself can hold focus, and it leaves the composition as soon as searchText is empty. Because clearSearch requests focus for the field within the same click, focus has already moved on before the button disappears, so it is not lost. One limit remains: if the field already has focus but the user has hidden the on-screen keyboard, requesting focus again probably does not bring it back. A tap on the field does that, and I leave it so.

The comment at the top of the file describes the row as a field with an optional balloon after it, which would be incomplete once the button exists. I extend it to say when the button appears, that it takes the same path as typing, and that it returns focus to the field.

A Compose UI test should pin this down. With a fresh box, no node described as "Clear search" exists. After typing "cam", the node exists. After clicking it, the field is empty and focused, the node is gone, and once the debounce has had time to run, the last value given to onQueryChanged is "". A second case should move focus away before the click, since only that one proves the requester reaches the text input. A third should type two spaces and check that the button is offered, and a run with balloonContent set should confirm that the balloon's anchor is still present beside the button.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded search row whose text field keeps its own query state and reports it through
- * debounced to onQueryChanged, with an optional balloon after the field. Each edit goes through
+ * debounced to onQueryChanged, with an optional balloon after the field. While the field holds
+ * text, a clear button stands between the field and the balloon. Tapping it empties the field on
+ * the same path as typing and moves focus back to the field. Each edit goes through
  * searchTextChanged, which clears hintShown once and stores the text. Every later recomposition
  * then passes the current text to debounced, with a callback that forwards it to onQueryChanged.
  * The balloon builder, focus requester and state are remembered so they survive recomposition. The
@@ -11,9 +13,10 @@
 
 import alvirix.module.compose.theme.AppFonts
 import alvirix.module.compose.theme.LocalAppColors
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,15 +37,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -99,6 +108,15 @@
         searchText = text
     }
 
+    fun clearSearch() {
+        // Takes the same path as typing, so the empty query is reported through debounced like any
+        // other edit.
+        searchTextChanged("")
+        // The field may have lost focus since the last edit. Asking for it here lets the user type
+        // the next query straight away, and moves focus off the button before it disappears.
+        requester.requestFocus()
+    }
+
     fun updateBalloon(window: BalloonWindow) {
         balloon = window
     }
@@ -117,15 +135,15 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the field all the row width left over after the balloon, if there is
-        // one.
+        // weight(1f) gives the field all the row width left over after the clear button and the
+        // balloon, as far as they are shown. The field is its own focus target, so no focusable()
+        // may follow the requester: it would receive the focus in place of the text input.
         BasicTextField(
             value = searchText,
             onValueChange = { searchTextChanged(it) },
             modifier = Modifier
                 .weight(1f)
-                .focusRequester(requester)
-                .focusable(),
+                .focusRequester(requester),
             textStyle = TextStyle(
                 color = LocalAppColors.current.textPrimary,
                 fontSize = 14.sp,
@@ -174,6 +192,12 @@
             }
         )
 
+        // Checks for empty rather than blank text, because spaces are part of the reported query
+        // and can be cleared too.
+        if (searchText.isNotEmpty()) {
+            ClearSearchButton(onClick = { clearSearch() })
+        }
+
         // The lambda passes the current balloon state, so content composed before initialisation
         // sees null and later recompositions see the window.
         if (balloonContent != null) {
@@ -187,3 +211,46 @@
         }
     }
 }
+
+/**
+ * A 48dp square touch target with a 12dp cross in its centre, drawn in the hint colour.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    // Read here because the draw block of Canvas is not a composable context.
+    val crossColor = LocalAppColors.current.textHint
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            // Clipped before clickable, so the press highlight gets rounded corners as well.
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // clickable merges the semantics of its children, so this description names the button.
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .semantics { contentDescription = "Clear search" }
+        ) {
+            val stroke = 1.5.dp.toPx()
+            // Half the stroke width keeps the round line ends inside the canvas.
+            val inset = stroke / 2
+            drawLine(
+                color = crossColor,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
